The play bar's chapter adapter can only be filled once, through its constructor. Whenever the playing source changes, for example from ordinary audio chapters to secret audio or to a chapter list that has grown, the play bar fragment has to build a whole new adapter. The existing one cannot swap its list, switch between the two modes, or report which row it highlights. The adapter should be able to take a new list of either kind in place, highlight the right row and refresh itself. The existing constructors must keep working exactly as they do now.

Today the adapter keeps two parallel lists, audioChapterList and pureSecretAudioList, together with a boolean isSecretMode and the highlighted index position. The first constructor sets the chapter list and clears the flag. The second sets the secret list and always sets the flag to true, whatever its last argument says. After construction the only thing a caller can change is the index, through setPosition. That method just stores the number, and its comment asks the caller to call notifyDataSetChanged itself.

So the data an adapter shows is fixed for its whole life. The play bar fragment holds one adapter in generalAudioAdapter and moves the highlight with setPosition. When the source changes, it assigns a freshly constructed adapter to that field. I expect the list view then has to be given the new adapter again, and the list loses its scroll position and any recycled rows in the process. The adapter has no way to say "here is a new list, highlight this row", and no way to leave secret mode once it has entered it.

What I want is two in-place replacement methods, one per kind of data: setAudioChapterList(list, position) and setSecretAudioList(list, position). Each one sets the matching list, sets the mode flag, stores the highlight index and calls notifyDataSetChanged, so the list view redraws straight away. I also want two small read accessors, getPosition and isSecretMode, so the fragment can ask which row is highlighted and which kind of data is showing. Without them it would have to track that state again on its own side.

I considered a single setter that takes a boolean, in the style of the second constructor. I decided against it. That constructor already shows how easily such a flag gets ignored, and a boolean cannot tell the compiler which list type goes with which mode. Two typed methods make a wrong combination impossible to write.

I also considered folding both lists into one list of titles. getItem returns the original element, a SecretData or an AudioChapterBean, and callers probably rely on that in their click handling. So the two lists stay, and getCount, getItem and getView keep reading only the active one.

To keep the constructors and the new setters from drifting apart, I move the state assignment into two private helpers, applyAudioChapterList and applySecretAudioList. Both constructors call them, and so do the public setters, which then add notifyDataSetChanged.

The constructors must not notify. Nothing observes a freshly built adapter, and calling an overridable method there gains nothing. Going through the helpers, the first constructor ends in the same state as today: chapter list set, secret list null, flag false, index stored. The second constructor ends with the secret list set, the chapter list null, the flag true and the index stored. That matches today as well, since nothing ever set the chapter list in that path. Its boolean parameter stays in the signature and stays ignored, so the fragment's call with true compiles and behaves as before.

The helpers also set the inactive list to null. Once the adapter can switch modes, a stale list from the previous mode would otherwise hang around, and it could be read by mistake if anyone later adds code that checks the wrong branch. Nulling it is safe because getCount, getItem and getView test isSecretMode first and touch only the list that matches it. Each helper sets that flag in the same step as the list.

Here is an example. Suppose the adapter was built with three audio chapters and position 1. Under the present code, the fragment might call setPosition(0) and notifyDataSetChanged to show a secret list of two items. getCount still returns 3, the rows still show the three chapter titles, and row 0 turns red. The only remedy is a new adapter. Under the new code, setSecretAudioList(secretList, 0) makes getCount return 2, the rows show the two SecretData titles, row 0 gets R.color.text_b00020 and row 1 gets R.color.text_black_87. Calling setAudioChapterList with the original three chapters and position 2 then switches back: getCount returns 3 and only row 2 is highlighted.

Edge cases stay as they are today. A position of -1, or any index past the end, simply matches no row, so nothing is highlighted, because getView compares this.position with the row index using plain equality. An empty list gives a count of 0 and an empty view. A null list would fail in getCount exactly as it does today if a constructor were handed null. I am not adding a guard, since the setters should have the same contract as the constructors.

Other comments need updating too. The class comment says the constructor picks the list; it should now say the list can also be replaced later. The comment on the secret constructor says secret mode applies "from then on", which is no longer true once setAudioChapterList exists. The comment on setPosition should point to the new setters as the way to change data and highlight together. The getItemId comment should also note that ids restart when a list is replaced, since they are just positions. getItemId itself does not change, and neither do hasStableIds or getView.

A test should pin down the following. The two constructors give the same getCount, getItem and highlight as before. Each setter changes getCount and getItem to the new list, flips isSecretMode correctly and makes getPosition return the given index. Each setter notifies registered observers exactly once, which can be checked with a DataSetObserver counting onChanged calls. After switching from secret mode back to chapters, getItem returns AudioChapterBean instances and never a SecretData. The fragment can move to the new setters in a separate step; its current code keeps compiling and working unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Chapter list for the play bar. The constructor picks either audio chapters or secret audio
- * items, and only the chosen list is set. The row at position is highlighted.
+ * items, and only the chosen list is set. The list, and with it the mode, can later be replaced
+ * in place with setAudioChapterList or setSecretAudioList. The row at position is highlighted.
  */
 public class PlayBarAudioAdapter extends BaseAdapter {
 
@@ -29,27 +30,56 @@
 
     public PlayBarAudioAdapter(Context context, List<AudioChapterBean> audioChapterList, int position) {
         this.context = context;
-        this.audioChapterList = audioChapterList;
-        this.position = position;
-        this.isSecretMode = false;
+        applyAudioChapterList(audioChapterList, position);
     }
 
     /**
-     * Selects secret mode, so getCount, getItem and getView read only pureSecretAudioList from
-     * then on.
+     * Selects secret mode, so getCount, getItem and getView read only pureSecretAudioList until
+     * setAudioChapterList switches the adapter back to audio chapters.
      */
     public PlayBarAudioAdapter(Context context, List<SecretAdapter.SecretData> pureSecretAudioList, int position, boolean isSecretMode) {
         this.context = context;
-        this.pureSecretAudioList = pureSecretAudioList;
-        this.position = position;
-        this.isSecretMode = true;
+        applySecretAudioList(pureSecretAudioList, position);
     }
 
     /**
      * Only stores the index. The caller must call notifyDataSetChanged for the highlight to move.
+     * To change the list and the highlight together, use setAudioChapterList or setSecretAudioList.
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Index of the highlighted row, as last given to a constructor or setter.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * True while the adapter shows secret audio items instead of audio chapters.
+     */
+    public boolean isSecretMode() {
+        return isSecretMode;
+    }
+
+    /**
+     * Replaces the shown list with audio chapters, leaves secret mode, highlights the row at
+     * position and refreshes the rows.
+     */
+    public void setAudioChapterList(List<AudioChapterBean> audioChapterList, int position) {
+        applyAudioChapterList(audioChapterList, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown list with secret audio items, enters secret mode, highlights the row at
+     * position and refreshes the rows.
+     */
+    public void setSecretAudioList(List<SecretAdapter.SecretData> pureSecretAudioList, int position) {
+        applySecretAudioList(pureSecretAudioList, position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +99,7 @@
     }
 
     /**
-     * Ids are positions, so they do not stay with an item when the list changes.
+     * Ids are positions, so they do not stay with an item when the list changes or is replaced.
      */
     @Override
     public long getItemId(int position) {
@@ -102,6 +132,26 @@
         return convertView;
     }
 
+    /**
+     * Shows audio chapters. The secret list is dropped so only the active list is ever held.
+     */
+    private void applyAudioChapterList(List<AudioChapterBean> audioChapterList, int position) {
+        this.audioChapterList = audioChapterList;
+        this.pureSecretAudioList = null;
+        this.position = position;
+        this.isSecretMode = false;
+    }
+
+    /**
+     * Shows secret audio items. The chapter list is dropped so only the active list is ever held.
+     */
+    private void applySecretAudioList(List<SecretAdapter.SecretData> pureSecretAudioList, int position) {
+        this.pureSecretAudioList = pureSecretAudioList;
+        this.audioChapterList = null;
+        this.position = position;
+        this.isSecretMode = true;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_item_name)
         TextView tvChapterName;
